On the category cards, the sideways shift of a wide image does not reliably match where the card sits on screen. Repeated scroll events at the same card position can give different shifts, so the parallax wobbles. A card that has just appeared stays unshifted until the first scroll and then jumps. A reused card can keep the shift of the image it showed before. The shift should depend only on the card's current position and current image, be right as soon as the card is laid out, and be zero for images without an intrinsic size.

The shift is worked out in onEvent. It asks the image view for its location in the window, takes the first coordinate as drawableLeft, and ends by writing the negated progress into the image view's translationX. The trouble is that the value being written is also part of the value being read. On Android, getLocationInWindow takes a view's own translation into account, so each scroll event after the first starts from a position that already contains the previous shift.

The numbers in the existing comment make this easy to see: a 300x300 view, a 600x300 drawable, a 1000 px screen and an alpha of 150. With the card at 700 and no shift yet, progress is (210000 - 105000)/1300, about 80.8, so translationX becomes about -80.8. If another event finds the card still at 700, the image view reports about 619, progress comes out near 62.1, and the image moves although the card has not. A third event reads about 638 and gives roughly 66.5. The values swing towards something near 65.6 and never return to the 80.8 that the formula intends.

So there are two visible effects. The image wobbles in small steps while the list moves, because each shift pulls the next one the other way, and the overall travel is smaller than intended. Neither is a fault in the formula, which is linear in drawableLeft and behaves well when given the true position. The input is what has to change.

The cleanest input is the position the image would have without its translation. I can get that by asking the image view's parent for its window location and adding the image view's left, which is its layout position and knows nothing of translationX. Subtracting the current translationX from the reported location is the obvious alternative, but the reported location is a whole number while the shift is a fraction, so rounding could leak in. Resetting translationX to zero before measuring also works, yet it changes a view property twice per event just to read a number. With the parent's location, the card at 700 gives 80.8 on the first event and on every later one.

The second problem is when the calculation happens. Only a ScrollEvent triggers it. A freshly laid out card at 700 therefore shows its image with a translationX of zero, and the first small scroll throws it about 80 px to the left. The bind function sets the image, title and count but does nothing about the shift, so a holder bound again to another category also keeps whatever translation it had until a scroll comes along.

I cannot simply run the calculation at the end of bind. At that moment the card may not have its final place, or may not be attached to the list at all, so any location it reports would be meaningless. Layout is the right moment: the list gives the card its position, the children have theirs, and nothing has been drawn yet. A layout change listener on itemView, set up once in init next to the click handler, gives exactly that hook. It lives as long as the holder, so binding does not pile up listeners.

There is one gap in relying on layout. If a card is bound again in the same spot and the new image and texts happen to have the same size, the platform may see no reason to lay the card out afresh, and the listener stays silent. Two drawables of equal size would want the same shift anyway, but I prefer not to depend on that reasoning, particularly for a holder that is reused. Having bind request a layout of the card closes the gap at the price of one extra measure of a small view.

To serve both triggers, the positioning moves out of onEvent into a private function. onEvent keeps its check that the event comes from the card's own parent, since that question only makes sense for a scroll, and then hands over. The zero height check goes with the positioning. A scroll event of another list is still ignored, and an event for a card without a height still does nothing, so swapping the order of those two checks has no visible result.

Drawables without an intrinsic size need attention as well. The comment on that condition says they get no offset, but the branch merely skips the calculation, so they keep the old one. A holder that carries a shift of -80.8 and is then bound to a plain colour drawable, which reports -1 for both sizes, stays at -80.8 after any number of scrolls. An else branch that sets translationX to zero makes the comment true.

Running at layout also brings the drawable reads forward. Today they dereference imageView.drawable directly, which fails on a scroll if the image view holds no drawable. Left alone, the same failure would now arrive as soon as the card appears, which is worse. I treat a missing drawable as one with size zero, so it falls into the same branch and ends with no shift.

For callers nothing changes in form. The adapter passes the category name, an image resource and a count to bind, and the signature stays as it is. What a user notices is that the image is already shifted when the card first appears and that it moves the full distance described by alpha while scrolling.

A test should deliver two scroll events with the card at the same place and expect the same translationX both times, about -80.8 for the example at 700. It should lay out a card without any scroll and expect that same value, and expect zero at 350, where the card is centred. Finally it should bind a shifted holder to a drawable without an intrinsic size, lay it out, and expect zero. An event from a different list should leave the shift untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a category card with an image, a title and a video count, and posts a
  * BeautyBarCategoryClickEvent when the card is tapped. As an EventReceivingViewHolder it also gets
- * ScrollEvents. For events from its own parent list, it slides the image sideways in proportion to
- * where the card sits on screen, which gives a parallax effect for images wider than the view.
+ * ScrollEvents. For events from its own parent list, and whenever the card is laid out, it slides
+ * the image sideways in proportion to where the card sits on screen, which gives a parallax effect
+ * for images wider than the view.
  */
 package com.quatato.nyx.feature.beautybar.viewholders
 
@@ -34,12 +35,17 @@
      */
     private lateinit var category: String
     /**
-     * Reused buffer for getLocationInWindow, so scroll handling does not allocate on every event.
+     * Reused buffer for getLocationInWindow, so positioning the image does not allocate every time.
      */
     private val location = IntArray(2)
 
     init {
         itemView.onClickWithCooldown(this::onClickRoot)
+        // Scroll events only arrive once the list moves. Positioning on layout as well gives the
+        // image its shift before the card is first drawn, so it does not jump on the first scroll.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            positionImage()
+        }
     }
 
     fun bind(category: String, drawable: Int, count: Int) {
@@ -49,20 +55,37 @@
         containerView.findViewById<TextView>(ViewIds.categoryTitle).text = category
         // The videos_count string is used as a format pattern, with count filling its placeholder.
         containerView.findViewById<TextView>(ViewIds.videosCount).text = context.getString(BaseResources.Strings.videos_count).format(count)
+
+        // The card may not have its place in the list yet, so the shift for the new image is left to
+        // the layout listener. Content of the same size might not cause a layout by itself.
+        itemView.requestLayout()
     }
 
     override fun onEvent(event: ScrollEvent) {
+        // The same event reaches holders of other lists, so only scrolls of this card's own
+        // parent are handled.
+        if (event.recyclerView != itemView.parent) return
+        positionImage()
+    }
+
+    /**
+     * Shifts the image to match where the card sits now. The result depends only on the card's
+     * position and the current drawable, never on the shift the image already has.
+     */
+    private fun positionImage() {
         // A height of zero means the view is not laid out yet, so there is nothing to position.
         if (itemView.height != 0) {
-            val recyclerView = event.recyclerView
-            // The same event reaches holders of other lists, so only scrolls of this card's own
-            // parent are handled.
-            if (recyclerView != itemView.parent) return
             val imageView = containerView.findViewById<SquareImageView>(ViewIds.categoryImage)
-            imageView.getLocationInWindow(location)
-            var drawableLeft = location[0]
-            val drawableWidth = imageView.drawable.intrinsicWidth
-            val drawableHeight = imageView.drawable.intrinsicHeight
+            // The window location of imageView itself would include its translationX, and the last
+            // shift would feed into the next one. The parent's location plus the layout position
+            // leaves the shift out.
+            val imageParent = imageView.parent as View
+            imageParent.getLocationInWindow(location)
+            var drawableLeft = location[0] + imageView.left
+            // A missing drawable is treated like one without an intrinsic size.
+            val drawable = imageView.drawable
+            val drawableWidth = drawable?.intrinsicWidth ?: 0
+            val drawableHeight = drawable?.intrinsicHeight ?: 0
             if (drawableWidth > 0 && drawableHeight > 0) { // Drawables without an intrinsic size get no offset
                 val imageViewWidth = imageView.width - imageView.paddingLeft - imageView.paddingRight
                 val imageViewHeight = imageView.height - imageView.paddingTop - imageView.paddingBottom
@@ -85,12 +108,17 @@
                 val resizedWidth = drawableWidth * resizeRatio
                 val diff = Math.abs(resizedWidth - imageViewWidth)
                 val alpha = 0.5f * diff
+                // drawableLeft leaves the current shift out, so the same card position always gives
+                // the same progress.
                 // progress runs linearly from -alpha to +alpha. For example, with a 300x300 view,
                 // a 600x300 drawable and a 1000 px screen, alpha is 150. At drawableLeft -300,
                 // progress is (-90000 - 105000)/1300, which is -150. At 350, where the card is
                 // centred, it is 0. At 1000, it is 150.
                 val progress = (2 * alpha * drawableLeft + alpha * (imageViewWidth - screenWidth)) / (imageViewWidth + screenWidth)
                 imageView.translationX = -progress // interpolate imageView backwards
+            } else {
+                // The holder may have shown a wide image before, so its shift has to be cleared.
+                imageView.translationX = 0f
             }
         }
     }
